When several initializers are registered for the same class and the first one has no factory, creating that class fails with "No initializer set for given class", even though a later entry for the same class has a usable factory. An entry without a factory should not hide a working one.

In the initializer branch (the default kind), the loop walks the copied array and stops at the first `Initializer` whose `type` equals the requested `TypeInfo2`. Only after the loop does it look at that entry's `factory`. If the factory is null, `created` stays null and the branch throws `IllegalArgumentException`. The search has already ended, so a later entry for the same type is never looked at. An entry that cannot build anything therefore hides one that can, and the error message claims no initializer is set, which is misleading.

The search condition should require both a matching type and a non-null factory. That way the first usable entry in array order wins. I prefer this to scanning on after a failed match, or to collecting every match, because it keeps the single early-exit loop and the first-in-order rule for entries that can actually build. The post-loop block then only needs the found factory, so the `match` local goes away and the factory becomes the loop's result.

Edge cases. An array whose only entry for the type has a null factory still throws the same `IllegalArgumentException` with the same text, and so does an array with no entry for the type. A factory that returns null still ends in that exception too, because the null check on `created` stays. When several entries for the type all have factories, the first one still wins, as before. The comments about first-wins and about which cases end in the exception have to be reworded to describe the new rule. The kind 1 branch is untouched, so the overriding factory that builds with kind 1 behaves as today. A test should cover two entries for the same class, the first without a factory and the second with one, and check that the second factory is invoked with the extras. It should also check that a lone factory-less entry still throws.

Take `[A(type X, factory null), B(type X, factory f)]` and a request for X. Today this throws "No initializer set for given class X". With the change it returns `f.invoke(creationExtras)`. With `[A(type X, factory null)]` alone, both versions throw that exception.

@@ -126,24 +126,22 @@
                 TypeInfo2 typeInfo2 = TypeInfos.of(cls);
                 Initializer[] initializers = (Initializer[]) this.payload;
                 // The copy is shallow and made on every call. If several entries share a type, the
-                // first in array order wins.
+                // first in array order that has a factory wins; entries without a factory are
+                // skipped so they cannot hide a later usable entry.
                 Initializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
                 Checks.requireParam("initializers", initializersCopy);
                 k87 created = null;
-                Initializer match = null;
+                Callback factory = null;
                 for (Initializer initializer : initializersCopy) {
-                    if (initializer.type.equals(typeInfo2)) {
-                        match = initializer;
+                    if (initializer.type.equals(typeInfo2) && initializer.factory != null) {
+                        factory = initializer.factory;
                         break;
                     }
                 }
-                // No match, a match with a null factory, or a factory returning null all end in
-                // the IllegalArgumentException below, which names the class.
-                if (match != null) {
-                    Callback factory = match.factory;
-                    if (factory != null) {
-                        created = (k87) factory.invoke(creationExtras);
-                    }
+                // No entry with a factory for the type, or a factory returning null, ends in the
+                // IllegalArgumentException below, which names the class.
+                if (factory != null) {
+                    created = (k87) factory.invoke(creationExtras);
                 }
                 if (created == null) {
                     throw new IllegalArgumentException(("No initializer set for given class " + typeInfo2.qualifiedName()).toString());
